The firmware upgrade screen allows four minutes for the whole upgrade, counted from the start. A slow device that is still moving forward is declared failed and the screen closes. If it then finishes, the user gets a success message straight after the failure, and the device-state event goes out twice.

An upgrade should fail only after four minutes without the device getting further, and each upgrade should end with one message and one event. Pressing upgrade again while one is running should return to its progress, not start a second. Leaving mid-upgrade should close the progress dialog, while the final result is still announced.

The timeout is a single runnable posted with a delay of 30 * 8 * 1000 milliseconds right after the worker is launched. That is 240 seconds for the entire upgrade. Progress reports move the bar but never touch that runnable; only the terminal values 200 and -1, and onDestroy, clear it. So the limit measures how long the upgrade takes, while the comment beside it says it exists so the dialog does not stay up forever. That purpose calls for a measure of silence.

Take a device that reports 3 at 200 seconds, 5 at 239 seconds and 200 at 300 seconds. Today the runnable fires at 240 seconds, one second after fresh progress. It shows rom_upgrade_failed, dismisses the dialog, posts DEVICE_UPGRADE_ACTION and calls finish. At 300 seconds the callback still runs, because nothing records that the upgrade has already been closed. It shows rom_upgrade_success, posts the same action again and calls finish again.

So there are two faults with one cause: the screen holds no notion of an upgrade in progress. The timeout and the callback are two independent closers, each with its own copy of the closing steps. Clearing the handler lets the callback cancel the timeout, but nothing works in the other direction. I want one object that stands for the running upgrade and owns both the clock and the outcome.

That object is a private inner class, UpgradeSession, created when the button starts an upgrade. It keeps the highest file number seen, the last percentage, whether it has ended and whether the screen has gone. Both the timeout and the terminal values go through one end method, which does what both paths do today in the same order: message, dialog, event, finish. Once it has ended, onFileNum logs the number and returns.

The clock restarts only when a file number exceeds every number seen so far. Restarting on any callback would be simpler, but a device stuck repeating 3 would then keep the dialog up without end, which is exactly what the timeout is there to prevent. With the rule I choose, a device that first reports 3 at 60 seconds and then only repeats it fails at 300 seconds. Today it fails at 240, so this case waits a little longer, and that follows directly from counting from the last advance.

The total wait stays bounded. Only numbers that map to a percentage from 0 to 100 count, which means 0 to 7, so the clock can restart at most eight times. A device that never reports anything still fails 240 seconds after the start, as now. I keep the length at four minutes and do not shorten it: I have no basis for saying how long the slowest single step takes, and a tighter value could fail upgrades that succeed today.

In the first example the new deadlines are 440 seconds after the report of 3 and 479 seconds after the report of 5. The 200 at 300 seconds arrives well inside that, so the user sees one success message and one event is posted. The percentages do not change: 3 still gives 42, 5 gives 71 and 7 gives 100. A number such as 8 gives 114, which leaves the bar alone and does not count as progress either.

A success that comes after a real stall is now dropped. I considered letting it correct the earlier failure, but by then the screen has closed and the event has been posted, and a second, contradictory message is the confusion I am trying to remove. The event carries the same action for any outcome, so subscribers learn nothing new from a repeat. Some of them probably reload the device when it arrives; whether any relies on a second one still has to be checked.

The button needs the same notion of a running upgrade. Today each press that passes the mNeedUpgrade check launches another task with another timeout. The dialog normally covers the button, but the dismiss code already allows for a dialog that is no longer showing, and if the back key can close it, the button is reachable while the device is still upgrading. With a session present, a press reopens the dialog at the last percentage. Because ending always closes the screen, one session per screen is enough, and a press after the end does nothing.

Leaving the screen needs care. onDestroy clears the handler but leaves the dialog open, so its window can leak, and a later terminal value may try to dismiss a dialog whose window is gone, which Android can answer with an exception. Closing the dialog in onDestroy, before the call to super, settles that. It also creates a trap of its own: a progress report after onDestroy would restart the clock that has just been cleared.

This is why the session has a detach step. After it, progress reports are ignored and the clock stays off, but 200 and -1 still go through end. Today's callback also announces a result after the screen has gone, and that is worth keeping, because the device carries on regardless of what the phone displays. If the device never answers after the user leaves, nothing is announced, just as now.

I pass the session to the worker listener and from there to startUpgrade, so the callback belongs to the upgrade that created it and the worker thread reads no mutable field. That makes the listener something built per upgrade, so the field holding it and its setup in initData go away. All session state is touched on the UI thread only: the click, the handler and the runnable given to runOnUiThread all run there, so no locking is needed.

One tempting addition stays out. The immediate code from startFwUpdate is only logged, and a refusal at that point probably still means waiting for the timeout. Acting on it requires knowing which codes mean refusal, and these lines do not say. Guessing could close the screen on an upgrade that is running, so that needs the contract of the call checked first. For now the code stays a log entry.

SettingsActivity opens this screen with a bundle, and the way the extras are read is not affected. A test with a controllable clock and a captured callback should pin down the 3, 5, 200 sequence with exactly one event, repeated 3s failing 240 seconds after the first, a late 200 being ignored after a stall, and a second press not calling startFwUpdate again. It should also destroy the activity mid-upgrade, send 4 and then 200, and expect no pending timeout and one event.

@@ -2,10 +2,10 @@
  * Reads a device's firmware status from a JSON string in the launching Intent and shows the
  * current and latest versions. When an upgrade is needed, a button starts it. The upgrade runs
  * P2pApi.startFwUpdate on a pooled worker thread through AsyncTaskWrapper, using the session id
- * from the Intent. Progress callbacks are moved to the UI thread to drive a progress dialog, and a
- * timeout runnable on mHandler acts as a fallback. The first terminal callback or the timeout
- * dismisses the dialog, posts a device-state event with the device serial, and closes the
- * activity.
+ * from the Intent. Progress callbacks are moved to the UI thread, where an UpgradeSession drives a
+ * progress dialog and restarts a timeout on mHandler each time the device gets further. The first
+ * terminal callback or the timeout ends the session: it dismisses the dialog, posts a device-state
+ * event with the device serial, and closes the activity. Later callbacks are ignored.
  */
 package com.jalvofen.ipc.activity;
 
@@ -53,6 +53,19 @@
      * Extra key for the JSON text with keys sn, need_upgrade, latest_fm_ver and local_fm_ver.
      */
     private static final String UPDATEINFO = "updateinfo";
+    /**
+     * Values reported by onUpgradeFileNum once the upgrade is over.
+     */
+    private static final int UPGRADE_RESULT_SUCCESS = 200;
+    private static final int UPGRADE_RESULT_FAILED = -1;
+    /**
+     * File number at which the progress bar is full.
+     */
+    private static final int UPGRADE_FILE_COUNT = 7;
+    /**
+     * Longest wait in milliseconds for the device to get further before the upgrade has failed.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT = 30 * 8 * 1000;
 
     private UpgradeDialog mDownloadingDialog;
     private Handler mHandler;
@@ -65,7 +78,10 @@
     private String mLocalVersion;
     private AsyncTaskWrapper<Void, Void, Integer> mROMUpgradeTask;
     private static final String mROMUpgradeTag = "ROMUpgrade";
-    private AsyncTaskWrapper.OnLoadListener<Void, Void, Integer> mAsyncTaskListener;
+    /**
+     * The upgrade started from this screen, or null until the button starts one.
+     */
+    private UpgradeSession mUpgradeSession;
 
 
 
@@ -89,7 +105,6 @@
     @Override
     protected void initData() {
         mHandler = new Handler();
-        initAsyncTaskListener();
         // Missing extras give "", which the JSONObject constructor rejects with a JSONException; a
         // missing key does the same. Both are caught, leaving the fields at their defaults.
         String updateInfo = getUpdateInfo();
@@ -114,8 +129,13 @@
     @Override
     protected void onDestroy() {
         // Removes the pending timeout so that it cannot fire and call finish after the activity is
-        // destroyed.
+        // destroyed, and closes the dialog while its window still exists. The session can still
+        // report the outcome, because the device goes on upgrading.
+        if (mUpgradeSession != null) {
+            mUpgradeSession.detach();
+        }
         mHandler.removeCallbacksAndMessages(null);
+        dismissUpgradeProgressDialog();
         super.onDestroy();
     }
 
@@ -138,6 +158,9 @@
         if (!mNeedUpgrade) {
             ToastUtil.showToast(R.string.already_latest_rom);
 
+        } else if (mUpgradeSession != null) {
+            // Only one upgrade is started per screen; go back to the running one.
+            mUpgradeSession.showProgress();
         } else {
             startROMUpgradeTask();
         }
@@ -145,6 +168,9 @@
     }
 
     private void showUpgradeProgressDialog() {
+        if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
+            return;
+        }
         mDownloadingDialog = new UpgradeDialog(this);
         mDownloadingDialog.setDownloadingTip(R.string.download_rom_title);
         mDownloadingDialog.setStatus(1);
@@ -159,36 +185,25 @@
     }
 
     /**
-     * The dialog is shown before the worker starts so progress callbacks have a target; the
-     * timeout is then scheduled to end the screen if no terminal callback arrives.
+     * The session shows the dialog and starts the timeout before the worker starts, so progress
+     * callbacks have a target from the beginning.
      */
     private void startROMUpgradeTask() {
-        showUpgradeProgressDialog();
+        mUpgradeSession = new UpgradeSession();
+        mUpgradeSession.begin();
         mROMUpgradeTask = new AsyncTaskWrapper<>();
         mROMUpgradeTask.setTaskTag(mROMUpgradeTag);
-        mROMUpgradeTask.setOnTaskListener(mAsyncTaskListener);
+        mROMUpgradeTask.setOnTaskListener(createTaskListener(mUpgradeSession));
         mROMUpgradeTask.executeOnExecutor(AsyncTaskWrapper.THREAD_POOL_CACHED);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //升级超时处理，否则dialog可一直存在。
-                KLog.e("startROMUpgradeTask timeout...");
-                ToastUtil.showToast(R.string.rom_upgrade_failed);
-                dismissUpgradeProgressDialog();
-                sendDeviceStateMessage(DeviceStateMessageEvent.EVENT_TYPE.DEVICE_UPGRADE_ACTION);
-                finish();
-            }
-        }, 30 * 8 * 1000);
 
     }
 
     /**
      * Runs on the worker thread through onWorkerThread and returns the immediate code from
      * startFwUpdate. The final outcome arrives later through onUpgradeFileNum, whose work is moved
-     * onto the UI thread.
-     */
-    private int startUpgrade() {
+     * onto the UI thread and handed to the session that started the upgrade.
+     */
+    private int startUpgrade(final UpgradeSession session) {
         return P2pApi.startFwUpdate(getSessionId(), new P2pApi.IUpgrade() {
             @Override
             public void onUpgradeFileNum(final int fileNum) {
@@ -196,33 +211,100 @@
                     @Override
                     public void run() {
                         KLog.i("onUpgradeFileNum=" + fileNum);//200 成功, -1 失败
-                        // Progress is the count over 7 as a percentage: 3 gives 42 and 7 gives
-                        // 100. The terminal values 200 and -1 give 2857 and -14, which fall
-                        // outside 0 to 100, so the bar is left unchanged.
-                        int uiProgress = (int) (fileNum/(float)7 * 100);
-                        KLog.i("onUIProgress=" + uiProgress);
-                        if(uiProgress >=0 && uiProgress <= 100 && mDownloadingDialog != null){
-                            mDownloadingDialog.setProgress(uiProgress);
-                        }
-                        if(fileNum == 200 || fileNum == -1){
-                            // Cancelling the timeout first stops it from later showing a second
-                            // failure message and calling finish again.
-                            mHandler.removeCallbacksAndMessages(null);
-                            if(fileNum == 200){ //升级成功
-                                ToastUtil.showToast(R.string.rom_upgrade_success);
-                            }else{ //升级失败
-                                ToastUtil.showToast(R.string.rom_upgrade_failed);
-                            }
-                            dismissUpgradeProgressDialog();
-                            sendDeviceStateMessage(DeviceStateMessageEvent.EVENT_TYPE.DEVICE_UPGRADE_ACTION);
-                            finish();
-                        }
+                        session.onFileNum(fileNum);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Follows one upgrade from the button press to its single outcome. All methods run on the UI
+     * thread.
+     */
+    private class UpgradeSession {
+        private int mHighestFileNum = -1;
+        private int mProgress;
+        private boolean mDetached;
+        private boolean mEnded;
+
+        private final Runnable mStallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                //升级超时处理，否则dialog可一直存在。
+                KLog.e("startROMUpgradeTask timeout...");
+                end(R.string.rom_upgrade_failed);
+            }
+        };
+
+        void begin() {
+            showUpgradeProgressDialog();
+            restartStallTimeout();
+        }
+
+        void showProgress() {
+            if (mEnded || mDetached) {
+                return;
+            }
+            showUpgradeProgressDialog();
+            mDownloadingDialog.setProgress(mProgress);
+        }
+
+        /**
+         * Called when the activity is destroyed; from then on only the outcome is handled.
+         */
+        void detach() {
+            mDetached = true;
+            mHandler.removeCallbacks(mStallTimeout);
+        }
+
+        void onFileNum(int fileNum) {
+            if (mEnded) {
+                KLog.i("upgrade already ended, ignore fileNum=" + fileNum);
+                return;
+            }
+            if (fileNum == UPGRADE_RESULT_SUCCESS) { //升级成功
+                end(R.string.rom_upgrade_success);
+            } else if (fileNum == UPGRADE_RESULT_FAILED) { //升级失败
+                end(R.string.rom_upgrade_failed);
+            } else if (!mDetached) {
+                updateProgress(fileNum);
+            }
+        }
+
+        private void updateProgress(int fileNum) {
+            // The file number as a percentage of the file count: 3 gives 42 and 7 gives 100.
+            int uiProgress = (int) (fileNum / (float) UPGRADE_FILE_COUNT * 100);
+            KLog.i("onUIProgress=" + uiProgress);
+            if (uiProgress < 0 || uiProgress > 100) {
+                return;
+            }
+            mProgress = uiProgress;
+            if (mDownloadingDialog != null) {
+                mDownloadingDialog.setProgress(uiProgress);
+            }
+            // A repeated or lower number is no advance, so a stuck device still times out.
+            if (fileNum > mHighestFileNum) {
+                mHighestFileNum = fileNum;
+                restartStallTimeout();
+            }
+        }
+
+        private void restartStallTimeout() {
+            mHandler.removeCallbacks(mStallTimeout);
+            mHandler.postDelayed(mStallTimeout, UPGRADE_STALL_TIMEOUT);
+        }
+
+        private void end(int messageId) {
+            mEnded = true;
+            mHandler.removeCallbacks(mStallTimeout);
+            ToastUtil.showToast(messageId);
+            dismissUpgradeProgressDialog();
+            sendDeviceStateMessage(DeviceStateMessageEvent.EVENT_TYPE.DEVICE_UPGRADE_ACTION);
+            finish();
+        }
     }
 
     // 发送设备状态事件
@@ -239,11 +321,11 @@
     /**
      * 请求回调
      */
-    private void initAsyncTaskListener() {
+    private AsyncTaskWrapper.OnLoadListener<Void, Void, Integer> createTaskListener(
+            final UpgradeSession session) {
         // onWorkerThread runs the upgrade only for the upgrade tag and returns -1 for any other
-        // tag; onResult only logs the code, because the outcome is handled in the upgrade
-        // callbacks.
-        mAsyncTaskListener = new AsyncTaskWrapper.OnLoadListener<Void, Void, Integer>() {
+        // tag; onResult only logs the code, because the outcome is handled by the session.
+        return new AsyncTaskWrapper.OnLoadListener<Void, Void, Integer>() {
 
             @Override
             public void onResult(Object tag, Integer result) {
@@ -256,7 +338,7 @@
             public Integer onWorkerThread(Object tag, Void... params) {
                 int result = -1;
                 if (tag.equals(mROMUpgradeTag)) {
-                    result = startUpgrade();
+                    result = startUpgrade(session);
                     KLog.i("startUpgrade result" + result);
 
                 }
